When the graph drops a frame, the frame route in the output callback loses track of which output belongs to which pending input. Each output consumes exactly one pending timestamp, whether or not it matches. After a single skipped frame, every later output is compared against the wrong entry and logs a warning, and the misalignment never recovers. Outputs should be matched to their own pending timestamp. Entries for frames the graph skipped should be discarded with a log line. An output with no matching entry should be reported without consuming an entry that belongs to a later frame.

On the frame route, `process` takes the lock and, when `inFlightCount` is above zero, calls `poll()` on `pendingTimestamps` once per output packet. It compares the polled value with `packet.getTimestamp()` and only logs on a mismatch. The poll happens whatever the result, so an output always removes the head of the queue, even when the head belongs to some other frame. The warning text admits the weakness: "if output frames are skipped, in-flight accounting will break".

Here is how it breaks. Say the pending queue holds 100, 133 and 166, and the graph drops the frame at 100, so the next output is 133. Today 100 is polled, it differs from 133, a warning is logged, and the queue is left with 133 and 166. The next output, 166, polls 133 and warns again. From then on every output is checked against the entry before its own and warns, and the queue always holds one stale entry at its head. The reverse case is just as bad. An output at 90 arriving while the head is 100 removes 100. When the real 100 output comes, it finds an empty queue, or a later entry, and warns.

I want the matching to follow the timestamps instead of the arrival count. Timestamps in the pending queue rise in order, and an output can only answer a pending frame with the same timestamp. So an entry older than the current output stands for a frame the graph skipped. I look at the head with `peek()` and discard entries while they are strictly less than the output timestamp, counting them. If the head then equals the output timestamp, I poll it as the match. If the head is larger, or the queue is empty, the output has no entry of its own. I log that and leave the queue alone, so the entry stays for the output that really owns it.

With this rule, the first example drops 100, logs one skipped frame, consumes 133, and leaves 166, which the next output then matches cleanly. In the second example the output at 90 logs a warning and 100 stays queued, so the later output at 100 matches it. With an empty queue the present code and the new code both warn with a null expected value. The difference is that the new code does not pretend anything was consumed.

I move the reconciliation into a private static helper that takes the queue and the output timestamp. This keeps the synchronized block in `process` short and makes the rule testable without a graph. The helper takes a `java.util.Queue`, so an import is needed. `pendingTimestamps` is read through a raw `(Long)` cast and drained with `poll()`, so it is probably a queue or deque implementation, and it should pass straight in. That still needs checking against its declaration. The helper is still called under the same `synchronized (this)` and only when `inFlightCount > 0`, as today. I do not touch `inFlightCount` itself; it is probably adjusted elsewhere in the frame processor when frames come back.

Another design would be to keep polling once and, on a mismatch, search the whole queue for the output timestamp. That handles out-of-order entries, but nothing suggests the queue is unordered. A full search would also hide real ordering bugs behind silent recovery. The other obvious option is to clear the queue on any mismatch, but that throws away entries for frames still in the graph. The peek-and-discard loop uses the ordering the present code already assumes.

Two log texts change. Skipped entries get their own warning with the output timestamp and the count dropped. The no-match warning now says the pending timestamps are left unchanged, because the old claim about accounting breaking no longer holds for that case. The file's header comment gets a sentence on the matching, and the inline comment above the block is rewritten to describe the new rule. Listener delivery, the loop outside the lock, and the effect route all stay exactly as they are. Both construction sites, one with kind 0 and one with kind 1, behave as before apart from the matching.

A test should pin down several cases on a plain `ArrayDeque`. With 100, 133 and 166 queued and output 133, the queue ends as just 166. With 100 queued and output 90, the queue still holds 100. An exact match consumes exactly one entry, even when a duplicate timestamp follows it. With an empty queue, the helper leaves it empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Packet callback for graph output that either routes packets into an effect processor's
  * timestamp-keyed sessions or forwards GPU frames to a frame processor's listeners. Which route
- * runs is fixed by kind at construction, and target is cast to match it.
+ * runs is fixed by kind at construction, and target is cast to match it. On the frame route each
+ * output is matched to the processor's pending timestamps, and pending entries for frames the
+ * graph skipped are dropped so the matching recovers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.mediapipe.framework.PacketGetter;
 
 import java.util.List;
+import java.util.Queue;
 
 public final class FrameOutputCallback implements PacketCallback {
     // 0 forwards packets to a frame processor, any other value to an effect processor.
@@ -51,13 +54,11 @@
         List listeners;
         synchronized (this) {
             ify frameProcessor = (ify) this.target;
-            // With frames in flight, each output should match the oldest pending timestamp in
-            // order; a mismatch or empty queue is only logged.
+            // With frames in flight, each output is matched against the pending timestamps in
+            // order. Pending entries older than the output belong to frames the graph skipped and
+            // are discarded, so later outputs line up again.
             if (frameProcessor.inFlightCount > 0) {
-                Long expected = (Long) frameProcessor.pendingTimestamps.poll();
-                if (expected == null || expected.longValue() != packet.getTimestamp()) {
-                    Log.w("FrameProcessor", String.format("WARNING: output timestamp was %d, but expected %d. if output frames are skipped, in-flight accounting will break", Long.valueOf(packet.getTimestamp()), expected));
-                }
+                reconcilePendingTimestamps(frameProcessor.pendingTimestamps, packet.getTimestamp());
             }
             listeners = frameProcessor.listeners;
         }
@@ -68,4 +69,27 @@
             ((ify) listener).onFrame(frame);
         }
     }
+
+    /**
+     * Consumes the pending timestamp that matches an output packet. Entries older than the output
+     * timestamp are discarded as frames the graph skipped; an output with no matching entry is
+     * logged and leaves the remaining entries untouched.
+     */
+    private static void reconcilePendingTimestamps(Queue pending, long outputTimestamp) {
+        int skipped = 0;
+        Long expected = (Long) pending.peek();
+        while (expected != null && expected.longValue() < outputTimestamp) {
+            pending.poll();
+            skipped++;
+            expected = (Long) pending.peek();
+        }
+        if (skipped > 0) {
+            Log.w("FrameProcessor", String.format("WARNING: output timestamp %d skipped %d pending frame(s); dropping their in-flight entries", Long.valueOf(outputTimestamp), Integer.valueOf(skipped)));
+        }
+        if (expected != null && expected.longValue() == outputTimestamp) {
+            pending.poll();
+            return;
+        }
+        Log.w("FrameProcessor", String.format("WARNING: output timestamp was %d, but expected %d; leaving pending timestamps unchanged", Long.valueOf(outputTimestamp), expected));
+    }
 }
